The block mode is the only piece of the block screen's state with no setter on BlockViewModel, so code has to write the public modeState flow directly. We want mode to be settable through the view model like the other states, with null rejected immediately.

The view model holds five states. Four of them, the flag, info, status and block, each have a public setter that writes the matching MutableStateFlow. Mode does not. The only way to change it is to reach into modeState and call setValue on it, which is what the mode-writing code in the program does today. That leaves mode as the odd one out. Its writes also skip the argument check that setInfo performs. A null mode would probably also break whatever branches on the mode value further down, such as the handler that ExitClipSwitcher drives through collectLatest on mode.

I am adding a setMode method that follows the same pattern as setInfo: a checkNotNullParameter call, then the getClass null check on the field, then setValue. I considered making modeState private, or wrapping it the way the other flows are exposed. Existing code writes modeState directly, though, and that access has to keep compiling. So the field stays public and unchanged, and the new method is purely additive. I model it on setInfo rather than on setStatus or setBlock because mode is an enum with a natural NONE value. Nothing legitimate needs to pass null.

The doc comment on setInfo says it is the only setter that rejects null up front. Once setMode also does so, that sentence is false, so it needs to name both setters. The other comments stay true. The class comment's remark that each setter writes one mutable flow directly still holds.

A test should check three things. A call such as setMode(BlockMode.NONE) while mode is already NONE leaves mode.getValue() at NONE and emits nothing new, because the StateFlow drops equal values. Moving from NONE to another constant makes mode report that constant. Today the only path is modeState.setValue, and it accepts null silently. Under the new method, setMode(null) throws right away and the flow keeps its previous value.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * setInfo is the only setter here that rejects a null argument up front.
+     * setInfo and setMode are the only setters here that reject a null argument up front.
      */
     public final void setInfo(ZalleTecShowingInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -106,4 +106,18 @@
         stateFlow.getClass();
         stateFlow.setValue(info);
     }
+
+    /**
+     * Lets callers switch the block mode through the view model instead of writing modeState
+     * themselves. Setting the current mode again wakes no collector of mode.
+     */
+    public final void setMode(BlockMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        MutableStateFlow stateFlow = this.modeState;
+
+        stateFlow.getClass();
+
+        stateFlow.setValue(mode);
+    }
 }
